The commission detail response keeps every amount as text: the rule's commission total, and each row's contract amount and commission. Any screen that wants to compare, add up or reformat these values has to parse them itself. A missing, blank or malformed value then throws instead of simply being absent. The entity should offer the amounts as decimal numbers, treating unusable text as "no value" rather than failing. It should also offer the sum of the commissions on the current page. The raw text values, and how they are received, must stay exactly as they are.

The entity is a plain holder for the getCommissionDetail response. It has an int total, a String commission_total and a list of ListBean rows. Each row carries contract_money and commission as Strings, and a comment says they follow the same convention as commission_total. The comment on commission_total spells out the consequence: callers must parse the text, for example with BigDecimal, before doing arithmetic, and that parse throws on text that is not a number. So the class documents the problem but leaves every caller to solve it.

The commission screen today only prints the total text with a null guard, so it never does arithmetic. But a natural next step on that screen is to check a row's commission against its contract amount, or to show what the loaded rows add up to. Each such use would repeat the same parse-and-catch code. Each one would also have to decide on its own what to do with null, an empty string or stray spaces. The entity is the one place that knows these fields are money, so the parsing belongs here.

I add one private static helper, toAmount, to the outer class. It returns null for null text. It trims the text and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip thousands separators or currency symbols. Nothing in the class says what the source sends beyond "text". Guessing a format would quietly turn some odd value into a wrong number, whereas null honestly says "not usable".

On top of the helper come three accessors. The outer class gets commissionTotalAmount(), and ListBean gets contractMoneyAmount() and commissionAmount(). The nested class is static, but it can still reach the outer class's private static method, so one helper serves all three. I name them without the get prefix on purpose. The response is probably mapped by a field-based converter, which ignores methods anyway. But if the object is ever written out by a getter-based serializer, a bean-style name would invent new properties. Avoiding the prefix keeps the wire shape exactly as it is.

The fourth addition is pageCommissionSum(). It walks the list and adds up every row commission that parses. It skips null rows and rows whose commission yields null. It returns BigDecimal.ZERO when the list is null or empty. This is not the same as commission_total, which comes from the server and covers the whole rule. The sum covers only the rows in this response. The method comment says so, so that nobody uses it as a replacement for the server figure.

Why return null rather than zero from the per-value accessors? The class already has one field where absence and a real zero cannot be told apart: the primitive total, whose comment complains about exactly that. Repeating that mistake for money would be worse, because a blank commission is not a zero commission. The sum is different. Adding nothing naturally yields zero, and skipped rows are documented.

A few examples show the difference. With commission_total "1200.50", the current code forces the caller to write new BigDecimal("1200.50"). The new accessor returns 1200.50 directly. With " 300 ", a bare BigDecimal call throws because of the spaces, while commissionTotalAmount() returns 300. With "" or "--", the bare call throws NumberFormatException, and the accessor returns null. For a page whose rows have commissions "100", "50.5" and null, pageCommissionSum() gives 150.5. For a page whose list is null, it gives 0.

Nothing existing changes. The fields, their getters and setters, and Serializable all stay. The screen that shows the total with a null guard, and that compares its loaded size against getTotal(), keeps compiling and gets exactly what it gets today. BigDecimal is Serializable and is never stored in a field, so the serialized form of the object does not change either. The only comment made stale is the one on commission_total. It claims that callers must parse the text themselves and that parsing throws. I rewrite it to point at the lenient accessor, and keep the warning for anyone who parses the raw string directly. The row comment about contract_money and commission stays true as written.

The only new import is java.math.BigDecimal, which sits between java.io and java.util in the existing import block.

A test should cover toAmount through the public accessors. A plain decimal, a value with surrounding spaces, null, an empty string, whitespace only and a non-number should give the number, the trimmed number, then null four times. For the page sum, the test should check a null list, an empty list, a list that mixes good, blank and null commissions, and a list that contains a null row. It should also assert that the raw getters still return the untouched strings after the accessors are called.

@@ -6,6 +6,7 @@
 package com.obnoria.cloudbusiness.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
      */
     private int total;
     /**
-     * Money is kept as text, so it must be parsed, for example with BigDecimal, before any
-     * arithmetic, and parsing throws on text that is not a number.
+     * Money is kept as text, exactly as received. Use commissionTotalAmount() for arithmetic;
+     * it yields null instead of throwing when the text is missing, blank or not a number.
+     * Parsing the raw text directly, for example with BigDecimal, still throws on such text.
      */
     private String commission_total;
     private List<ListBean> list;
@@ -40,12 +42,60 @@
         this.commission_total = commission_total;
     }
 
+    /**
+     * The commission total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal commissionTotalAmount() {
+        return toAmount(commission_total);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the commission of the rows in this page only; this is not the rule-wide
+     * commission_total. Rows whose commission is missing or not a number are skipped.
+     * Returns zero when the list is null or empty.
+     */
+    public BigDecimal pageCommissionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.commissionAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number, instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -106,12 +156,26 @@
             this.contract_money = contract_money;
         }
 
+        /**
+         * The contract amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal contractMoneyAmount() {
+            return toAmount(contract_money);
+        }
+
         public String getCommission() {
             return commission;
         }
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * The row's commission as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal commissionAmount() {
+            return toAmount(commission);
         }
 
         public String getCreate_time() {
